Several noise and random helpers in `Procedural` do not keep to the interval their comments promise. `hash` and the float `entre` can return the upper bound they should exclude. The int `entre` fails on very wide ranges and, for some inverted bounds, returns a number instead of failing. `fbm` gives NaN when asked for zero or fewer octaves.

Results should always stay in the documented interval. Inverted int bounds should always throw `IllegalArgumentException`, and an octave count below one should behave as one. Every value that is already correct must stay identical, so existing seeds keep drawing the same sky.

The common thread is arithmetic that holds on paper but not in `float` or `int`. `hash` clears the sign bit and divides by 2^31, and its comment says the result never reaches 1. The masked int is converted to float before the division, though, and a float has 24 significant bits. Just below 2^31 the floats are 128 apart, so the 64 highest ints round up to 2^31 itself. For 0x7fffffff the present line therefore returns exactly 1.0.

The float `entre` has the same flaw in its addition. `nextFloat` never returns 1, but `a + (b - a) * r.nextFloat()` can still round to `b`. With bounds 1 and 2 and the largest draw, 1 - 2^-24, the exact sum is 2 - 2^-24, halfway between two floats, and it rounds to 2. The further the bounds lie from zero relative to their width, the more often this happens: between 100 and 101, 64 of the 2^24 possible draws land on 101, about one in 262,144.

For `hash` I cap the quotient at the largest float below 1. The alternative is to drop the low bits before dividing, which also gives a half-open interval, but it truncates where the present code rounds and so shifts many ordinary values slightly. The planet and Milky Way generators return `hash` directly, so I want those values untouched. The cap changes only the results that are exactly 1; the next possible value down, (2^31 - 128) / 2^31, already equals the cap and passes through as it is.

For the float `entre` I replace the result only when it equals `b`, using `Math.nextAfter(b, a)`. In the example above the answer becomes 2 - 2^-23 instead of 2. Stepping towards `a` rather than always downwards matters, because a call with the bounds inverted works today and must not be pushed past `b`. With equal bounds `nextAfter` returns `a`, so a zero-width range still gives its single value. Drawing again would also exclude `b`, but it would consume extra numbers and move everything generated afterwards from that seed, and with equal bounds it would never finish.

The int `entre` computes its size as `b - a + 1` in `int`. From -2,000,000,000 to 2,000,000,000 that wraps to -294,967,295 and `nextInt` throws, although the range is valid. With those bounds swapped it wraps to 294,967,297, so an inverted range is quietly accepted and yields numbers that are not between the bounds. Computing the size in `long` separates the two cases. A size that fits in an int still goes through the same single `nextInt` call, so ordinary ranges keep their values and their place in the sequence.

Negative sizes need care, since casting one straight back to `int` would bring the wraparound back. I raise them to 0, which makes `nextInt` throw the `IllegalArgumentException` it already throws for a bound of 0. For sizes above `Integer.MAX_VALUE` I draw whole ints until one falls inside. Such a range holds at least 2^31 of the 2^32 ints, so at least half the draws are accepted and the loop needs two on average at worst.

`fbm` is documented as [0,1], but with no octaves its loop never runs and the return is 0/0, which is NaN and would probably spread into whatever colour is computed from it. I raise the count to one, so a count of 0 gives the plain first octave. Returning a fixed 0 would respect the interval too, but one octave is the nearest meaningful noise. Callers ask for 4 or 5 octaves in the nebulae, and nothing changes for them.

The comment that says `hash` never reaches 1 is already untrue, and those that describe the int overflow and mention the NaN stop being true, so they have to change with the code. A test should check that `entre(-2000000000, 2000000000)` stays within its bounds, that the swapped call throws, that `fbm` with 0 octaves equals `fbm` with 1, and that a fixed seed gives the same sequence as before for ordinary ranges. The float limit is best pinned with many draws between 100 and 101, asserting that 101 never appears.

@@ -11,6 +11,9 @@
  * semilla, sin estado global.
  */
 final class Procedural {
+
+    /** Mayor float por debajo de 1: tope de los resultados en {@code [0, 1)}. */
+    private static final float CASI_UNO = Math.nextDown(1.0f);
 
     private Procedural() {}
 
@@ -27,16 +30,28 @@
             for (int i = 0; i < 4; i++) r.nextLong();  // descarta los primeros valores
         }
 
-        /** Real uniforme en {@code [a, b)}. */
+        /** Real uniforme en {@code [a, b)}; si {@code a == b}, devuelve {@code a}. */
         float entre(float a, float b) {
-            return a + (b - a) * r.nextFloat();
+            float v = a + (b - a) * r.nextFloat();
+            // The sum can round to exactly b; the result is then the float next to b on the side
+            // of a. With a == b, nextAfter returns a itself.
+            return v == b ? Math.nextAfter(b, a) : v;
         }
 
-        /** Entero uniforme en {@code [a, b]}. */
+        /** Entero uniforme en {@code [a, b]}, con {@code a <= b}. */
         int entre(int a, int b) {
-            // b must be >= a; if b - a + 1 is zero or negative, nextInt throws, for example when b
-            // = a - 1 or the range spans all ints.
-            return a + r.nextInt(b - a + 1);
+            // The size is computed in long because wide ranges do not fit in an int.
+            long n = (long) b - a + 1;
+            if (n <= Integer.MAX_VALUE) {
+                // If b < a, the bound is 0 and nextInt throws IllegalArgumentException.
+                return a + r.nextInt((int) Math.max(n, 0L));
+            }
+            // The range holds at least half of all ints, so two draws are enough on average.
+            int v;
+            do {
+                v = r.nextInt();
+            } while (v < a || v > b);
+            return v;
         }
 
         boolean prob(float p) {
@@ -65,9 +80,10 @@
         int h = xi * 374761393 + yi * 668265263 + seed * 1274126177;
         h = (h ^ (h >>> 13)) * 1274126177;
         h = h ^ (h >>> 16);
-        // The sign bit is cleared and the result divided by 2^31, which gives [0, 1) and never
-        // reaches 1.
-        return (h & 0x7fffffff) / 2147483648.0f;
+        // The sign bit is cleared and the result divided by 2^31. The int is rounded to float
+        // first, so the 64 highest values would give exactly 1; the cap keeps them in [0, 1) and
+        // leaves every other value as it is.
+        return Math.min((h & 0x7fffffff) / 2147483648.0f, CASI_UNO);
     }
 
     /** Ruido valor bilineal, {@code [0, 1]}, suavizado con smoothstep. */
@@ -87,8 +103,9 @@
         return Mth.lerp(fy, Mth.lerp(fx, a, b), Mth.lerp(fx, c, d));
     }
 
-    /** Movimiento browniano (fbm) en [0,1]. Cada octava sube de frecuencia. */
+    /** Movimiento browniano (fbm) en [0,1]. Cada octava sube de frecuencia; como mínimo hay una. */
     static float fbm(float x, float y, int seed, int octavas) {
+        octavas = Math.max(octavas, 1);
         float n = 0.0f;
         float amp = 0.5f;
         float suma = 0.0f;
@@ -101,8 +118,8 @@
             x *= 2.03f;
             y *= 2.03f;
         }
-        // Dividing by the sum of amplitudes keeps the result in [0, 1]; if octavas <= 0, this is
-        // 0/0 and returns NaN.
+        // Dividing by the sum of amplitudes keeps the result in [0, 1]; with at least one octave
+        // the sum is never 0.
         return n / suma;
     }
 
